Tidy up the stack-bar element parser without changing what it produces. The attribute loop repeats the same compare-and-store branch for name, nameEn and key, spelling each key twice, so a typo in one copy could silently store a value under the wrong key. The fixed width rule sits inline in that loop, and the color lookup reuses one variable for two different kinds of resource id. Each text key should be spelled once, and the loop should only route attributes. Attribute matching, stored keys, color fallback and width handling must all stay exactly as they are.

The loop in parserChart does two jobs at once. It decides which attribute it is looking at, and for some attributes it also carries the whole rule for storing the value. Three of the branches are the same branch: compare attrName with a literal while ignoring case, then put attrValue into stackBarAttr under that same literal. The literal appears once in the comparison and once in the put, and nothing ties the two together. If someone adds a fourth text attribute by copying a branch and changes only one of the literals, the code still compiles and the value lands under the wrong key.

The color code has a different awkwardness. colorInt first holds the id of a theme attribute, then is overwritten with the id of a color resource. colorId, despite its name, holds a resolved color in both cases. To follow the fallback I have to track two mutable variables through an if and remember which meaning each has at that point. The actual rule is short: try the theme, and if that gives 0, try the color resource of the same name.

For the text attributes I want one list holding name, nameEn and key, and a single branch that finds the matching entry and uses that entry as the JSON key. It has to be the entry from the list that is stored, not attrName. The present comparison ignores case but always writes the canonical spelling, and storing attrName directly would be shorter yet would let the casing in the XML leak into the JSON. An attribute written NAMEEN with the value Sales is stored today as nameEn with Sales. With the list, the search passes over name, matches nameEn, and puts Sales under nameEn again.

Order is not a concern for that search. The comparison is on the whole string, so name cannot capture nameEn, and no two entries are equal when case is ignored. At most one entry can match, just as at most one of the present branches can. I also keep attrName as the receiver of the comparison, so the matching call is the same one as before with a different source for the literal. When nothing matches, the result is null and control moves on to the color and fixedWidth checks in their current order.

For color I move the lookup into a function that returns the resolved color, with 0 meaning nothing was found. The caller keeps the empty check in front and the nonzero check behind, so dropping an unresolved color remains its decision. Take a color value such as chartBlue whose theme lookup gives 0: today colorInt is replaced by the result of getColorIdByName and colorId by AppResources.getColor of it. In the new function the same two calls run in the same order and their result is returned. If the theme lookup gives a nonzero color, both versions use it and never touch the color resource.

I leave the new lookup without any error handling of its own. It runs at the same point as the code it replaces, so anything it throws is caught and logged in getColorParams as before. Catching there and returning 0 would look tidy, but it would quietly turn a failure into an ordinary missing color, which is a behavior change I am not after.

The fixed width rule becomes a small function that takes the parsed number. The parse itself stays in the loop, next to the comment explaining the 0.0 default. I considered passing attrValue instead, but then I would have to declare whether that text may be null, and either choice could alter how a missing value is treated or clash with what parseDoubleOr accepts. Passing the Double avoids the question. For "12" both versions put SizeUtils.dp2px(12f) under fixedWidth in paramsObject. For "abc" the parse gives 0.0, and both leave an earlier fixedWidth alone.

Turning the chain into a table of handlers for every attribute would be another route, but color and fixedWidth each touch the series item in their own way, and only the three text attributes are really alike. A list for those and a plain branch for each of the others says that directly. The signature of parserChart does not move, so WChartConfigParser can go on creating a StackBarParser and passing it the item and the XML parser.

A test should pin what must not shift: an element with mixed-case attribute names yields the keys name, nameEn and key in their canonical spelling; a color missing from the theme but present as a resource adds exactly one entry to colorArray; a color found nowhere adds none; and a fixedWidth of 0 or unparsable text keeps a width already stored. An attribute outside the known set should still be ignored.

@@ -22,6 +22,9 @@
 class StackBarParser : IChartParser {
     companion object {
         const val STACK_BAR_ATTR = "stackBarAttr"
+
+        // Attributes copied as text. They match in any case and are stored under this spelling.
+        private val TEXT_ATTRS = listOf("name", "nameEn", "key")
     }
 
     private fun getColorParams(wChartSeriesItem: WChartSeriesItem, value: String) {
@@ -30,19 +33,32 @@
             if (TextUtils.isEmpty(value)) {
                 return
             }
-            var colorInt: Int = Utils.getApp().resources.getIdentifier(value, "attr", Utils.getApp().packageName)
-            var colorId: Int = ThemeUtils.resolveThemeColor(Utils.getApp(), colorInt, 0)
-            // A theme lookup result of 0 falls back to a color resource with the same name. A
-            // color that still resolves to 0 is dropped.
-            if (colorId == 0) {
-                colorInt = ResourceUtils.getColorIdByName(value)
-                colorId = AppResources.getColor(colorInt)
-            }
+            val colorId = resolveColor(value)
+            // A color that still resolves to 0 is dropped.
             if (colorId != 0) {
                 wChartSeriesItem.colorArray.add(colorId)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(StackBarParser::class.java.name, e)
+        }
+    }
+
+    // A theme lookup result of 0 falls back to a color resource with the same name.
+    private fun resolveColor(value: String): Int {
+        val app = Utils.getApp()
+        val attrId = app.resources.getIdentifier(value, "attr", app.packageName)
+        val themeColor: Int = ThemeUtils.resolveThemeColor(app, attrId, 0)
+        if (themeColor != 0) {
+            return themeColor
+        }
+        return AppResources.getColor(ResourceUtils.getColorIdByName(value))
+    }
+
+    // A zero width leaves any earlier fixedWidth untouched. For example, 12.0 stores dp2px(12f)
+    // pixels, and later calls on the same item overwrite it.
+    private fun putFixedWidth(wChartSeriesItem: WChartSeriesItem, fixedWidth: Double) {
+        if (fixedWidth != 0.0) {
+            wChartSeriesItem.paramsObject.put("fixedWidth", SizeUtils.dp2px(fixedWidth.toFloat()))
         }
     }
 
@@ -53,23 +69,15 @@
             for (i in 0 until attributeLen) {
                 val attrName = parser.getAttributeName(i)
                 val attrValue = parser.getAttributeValue(i)
-                if (attrName.equals("name", true)) {
-                    stackBarAttr.put("name", attrValue)
-                } else if (attrName.equals("nameEn", true)) {
-                    stackBarAttr.put("nameEn", attrValue)
-                } else if (attrName.equals("key", true)) {
-                    stackBarAttr.put("key", attrValue)
+                val textKey = TEXT_ATTRS.firstOrNull { attrName.equals(it, true) }
+                if (textKey != null) {
+                    stackBarAttr.put(textKey, attrValue)
                 } else if (attrName.equals("color", true)) {
                     getColorParams(wChartSeriesItem, attrValue)
                 } else if (attrName.equals("fixedWidth", true)) {
                     // Unparsable text gives the 0.0 default, so the value is treated like a zero
                     // width.
-                    val fixedWidth = ConvertUtils2.parseDoubleOr(attrValue, 0.0)
-                    // A zero width leaves any earlier fixedWidth untouched. For example, "12"
-                    // stores dp2px(12f) pixels, and later calls on the same item overwrite it.
-                    if (fixedWidth != 0.0) {
-                        wChartSeriesItem.paramsObject.put("fixedWidth", SizeUtils.dp2px(fixedWidth.toFloat()))
-                    }
+                    putFixedWidth(wChartSeriesItem, ConvertUtils2.parseDoubleOr(attrValue, 0.0))
                 }
             }
             // Appended after the loop even when no name or key was found.
